The SQL script loaders say little when something goes wrong. If a script has SQL after its last GO line, that SQL is silently dropped. When a batch fails, the message log shows the SQL but not where it sits in the resource. In updateFile a failure is not even marked as one. Both loaders should report dropped trailing text and the script line of each failed batch, so broken resources are quick to find.

Both executeFile and updateFile read a raw resource line by line and buffer text until a GO line, then pass the buffer to execute. Whatever is still buffered when readLine returns null is simply discarded. In executeFile the result stays true even then. A script whose author forgot the final GO therefore loses its last statement with no trace in message. When a batch does fail, execute logs Error011, the SQL and a separator line, but nothing ties that back to a position in the resource. In updateFile the return value of execute is ignored entirely. The only trace of the failure is the Error011 entry, followed by an addMessage(command) that is logged for successful statements too.

I want to keep the counter in the loaders themselves rather than push a line number into execute. execute is a general entry point used directly by other code, for example the settings writer and the online ads code. Its log format should not depend on where the SQL came from. Each loop therefore counts the lines it reads. When a GO line triggers a failing execute, the loop adds one line naming that line number, right after the lines execute has already written. After the loop, each loader checks whether the buffer holds anything beyond whitespace and, if so, says that the trailing text was not run.

Return values and existing log entries do not change. executeFile still returns false on a failed batch and true otherwise. updateFile still returns true even when statements fail, which its comment states. In updateFile the leftover check must also require b. Before a version header exceeds vCode, the command buffer keeps collecting lines across GO lines, because a GO only clears it when b is set. Leftover text there is expected and would never have run anyway. I use trim for the emptiness test so trailing blank lines, which executeFile buffers as bare newlines, do not trigger a false warning. Both method comments need a sentence about the new reporting. The executeFile comment's claim that the text after the last GO never runs stays true.

Take a resource with the three lines "create table a(x);", "GO" and "insert into a values(1);". Today executeFile runs the create, drops the insert, returns true and leaves message empty. With the new code it still returns true, but message gains "executeFile: text after the last GO was not run (3 lines read)". If instead the first line is "bad sql" and the second is GO, message today holds the Error011 line, the SQL and the separator. Now it also ends with "executeFile: batch ending at line 2 failed".

A test should feed a resource with trailing SQL and check for the new message while the boolean results stay unchanged. It should also check that a script ending exactly on GO, or on GO plus blank lines, adds no warning. For updateFile, it should check that text before the first qualifying version header never produces the leftover message.

@@ -322,22 +322,31 @@
 	/**
 	 * Reads a raw resource line by line and runs the text gathered so far whenever a line is
 	 * exactly GO. Lines are not trimmed, so a GO line with spaces counts as SQL. Text after the
-	 * last GO never runs. A failed batch does not stop the rest, but it makes the result false.
+	 * last GO never runs; when it holds more than whitespace, message says so. A failed batch
+	 * does not stop the rest, but it makes the result false, and message names the line of the
+	 * GO that ended it.
 	 */
 	public boolean executeFile(int id){
 		try{
 			boolean ok = true;
 			String command="";
 			String  line;
+			int lineNo = 0;
 			InputStream in = activity.getResources().openRawResource(id);
 			BufferedReader br= new BufferedReader(new InputStreamReader(in));
 			while(( line=br.readLine())!=null){
+				lineNo++;
 				if (line.equals("GO")){
-					if (!execute(command)) ok = false;
+					if (!execute(command)) {
+						ok = false;
+						addMessage("executeFile: batch ending at line " + Integer.toString(lineNo) + " failed");
+					}
 					command = "";
 				} else
 					command = command + line + "\n";
 			}
+			if (!command.trim().equals(""))
+				addMessage("executeFile: text after the last GO was not run (" + Integer.toString(lineNo) + " lines read)");
 			in.close();
 			br.close();
 			return ok;
@@ -353,8 +362,9 @@
 	 * the text after its first two characters is that version. Once a header exceeds vCode, every
 	 * later GO runs its block, and later headers only reset the buffered command. For example,
 	 * with vCode 3 and headers //2, //3, //4 and //5, only the blocks under //4 and //5 run. Lines
-	 * are trimmed and joined with spaces, and a failed statement is logged but leaves the result
-	 * true.
+	 * are trimmed and joined with spaces, and a failed statement is logged with the line of its GO
+	 * but leaves the result true. Text left after the last GO once a block has started running is
+	 * reported in message.
 	 */
 	public boolean updateFile(int id, int vCode){
 		try{
@@ -362,13 +372,16 @@
 			boolean b = false;
 			String command="";
 			String  line;
+			int lineNo = 0;
 			InputStream in = activity.getResources().openRawResource(id);
 			BufferedReader br= new BufferedReader(new InputStreamReader(in));
 			while(( line=br.readLine())!=null){
+				lineNo++;
 				line = line.trim();
 				if (line.equals("GO")){
 					if (b){
-						execute(command);
+						if (!execute(command))
+							addMessage("updateFile: statement ending at line " + Integer.toString(lineNo) + " failed");
 						addMessage(command);
 						command = "";
 					}
@@ -389,6 +402,8 @@
 					}
 				}
 			}
+			if (b && !command.trim().equals(""))
+				addMessage("updateFile: text after the last GO was not run (" + Integer.toString(lineNo) + " lines read)");
 			in.close();
 			br.close();
 			return true;
